The environment setup in init keeps two near-identical copies of the cluster builder, one for tracing and one without. The retry strategy, all nine timeouts, the event-loop size and the KV connection count are written out twice. Any new or adjusted setting has to be changed in both places, and a slip there quietly gives traced and untraced deployments different behaviour.

Please restructure the construction so each shared setting is defined exactly once and tracing only adds its own extras on top. The resulting environments must stay exactly as they are today in both modes.

Today init declares an uninitialised ClusterEnvironment.Builder and fills it in one of two branches chosen by tracingEnabled. Both branches start from ClusterEnvironment.builder() and set the same things: the io environment from ioPoolSize, the exponential-backoff retry strategy, the nine timeouts and the IoConfig with network resolution and KV connection count. The tracing branch also sets the ThresholdLoggingTracerConfig and the idle HTTP connection timeout on the IoConfig. Even the call order differs between the two branches (timeoutConfig before ioConfig in one, after it in the other), which shows they are maintained by hand rather than derived from one definition.

The cause is that the tracer-specific settings were folded into a full second builder chain instead of being layered onto a shared one. The SDK builders are mutable: the file already relies on that when it calls builder.securityConfig(...) on an existing builder and ignores the return value. So nothing forces the duplication. The common chain can be built once and the tracing extras applied afterwards.

I want one builder expression in init with the settings every environment shares, followed by an if (tracingEnabled) that adds the tracer config. The repeated argument blocks move into small private helpers taking the CouchbaseProviderConfiguration. buildRetryStrategy returns the BestEffortRetryStrategy from withExponentialBackoff. buildTimeoutConfig returns the TimeoutConfig.Builder with all nine durations. buildIoConfig returns the IoConfig.Builder. buildTracerConfig returns the ThresholdLoggingTracerConfig.Builder. Each helper keeps the exact conversions the branches use today: Duration.ofMillis for the retry bounds, tracer values and idle timeout, and Duration.ofSeconds for the timeouts. Passing conf rather than the result of getProp() also avoids naming the property type in this class.

The one real asymmetry is the idle HTTP connection timeout, which only the tracing branch sets. It is tempting to treat that as drift and apply it everywhere. But that would change the effective HTTP idle behaviour for every untraced deployment, which the task explicitly rules out. So buildIoConfig takes a boolean and applies idleHttpConnectionTimeout only when it is true. init passes tracingEnabled. A comment there records that the SDK default stays without tracing, so the difference is stated once, visibly, instead of hiding in the gap between two copies.

I considered an alternative: keep the two branches and pull out only the TimeoutConfig, since that is the longest repeated block. That leaves the retry strategy, io environment and IoConfig still duplicated, so half the drift risk remains. A full split into base and subclass environments is also overkill. The two modes differ by two settings and a subscriber, and the factory that creates this class returns a plain new CouchbaseEnvironmentBase, so the selection has to stay inside init anyway.

The event-bus subscriber is a sizeable lambda nested inside init. I am moving its body into a private logEvent(Event) method and subscribing with this::logEvent. The body stays as it is: every event goes to trace when trace is enabled, and a TransactionEvent whose severity ordinal is at or above WARN's is logged again with the "transaction issue {}" prefix, also at trace. The comments about the ordinal ordering travel with it. The subscription still happens only after builder.build() and only when tracingEnabled is true.

The null handling of getProp() deserves care. Today tracingEnabled checks conf.getProp() != null, but the non-tracing branch then calls conf.getProp().getRetryStrategyLowerMills() unguarded. A null prop therefore throws a NullPointerException while the builder is being assembled. In the new shape the first getProp() dereference happens inside buildRetryStrategy, which is evaluated right after the io environment, so a null prop still fails at the same point with the same exception type. The comment that says "Both branches below call conf.getProp() without a null check" becomes false once there are no branches. I reword it to say the helpers make those calls, keeping the note that the configuration's constructor supplies a prop by default.

Next is the class header comment. It says init "builds one of two builders" and that "the tracing builder adds a threshold tracer and an idle HTTP timeout". That is no longer how the code is shaped, so I rewrite it: there is a single builder carrying the shared settings, and tracing adds the tracer and the idle HTTP timeout on top. The parts about the truststore, the event-bus subscriber and getClusterEnvironment returning null before init are still true and stay.

The field comments remain correct. ioPoolSize is still read only inside init, in the single eventLoopThreadCount call. sslEnabled is still read only by buildSecurityConfig, which is untouched. The truststore check with the "${" placeholder guard sits after the builder assembly and before build(), exactly where it is now, so securityConfig is still applied to whichever environment is being built.

Here are two examples. Take a configuration with network resolution "external", tracing off, and the default ioPoolSize of 12. Today the else branch produces a builder with 12 event-loop threads, the configured retry backoff, all nine timeouts, and an IoConfig with EXTERNAL resolution and the configured KV connection count, with no tracer, no idle timeout and no subscriber. After the change, the shared builder sets the same four things, buildIoConfig receives false and skips the idle timeout, and the if block adds nothing. The result is the same environment.

Now take the same configuration with tracing on. Today the first branch yields the shared settings plus a tracer whose kvThreshold, emitInterval and sampleSize come from the properties, plus the idle HTTP timeout, and then a subscriber after build. After the change, buildIoConfig receives true and sets the idle timeout, the if block adds buildTracerConfig(conf), and after build the subscriber is attached via this::logEvent. Again the result is identical. A value like "External" still falls through getNetworkResolution to AUTO, since that method is not touched.

Placement is a matter of readability. The retry, timeout and IoConfig helpers go right after getNetworkResolution, because they are the other inputs to the shared chain. buildTracerConfig and logEvent go after buildSecurityConfig, grouped with the other optional, conditionally applied pieces. No public member, constructor or setter changes, so the factory that returns new CouchbaseEnvironmentBase() and any code calling the interface methods are unaffected. No new imports are needed: Event, IoConfig, TimeoutConfig, ThresholdLoggingTracerConfig, BestEffortRetryStrategy and Duration are all already imported.

A test should build environments from one configuration in both tracing modes. It should assert that the timeout values, KV connection count, network resolution and event-loop thread count match between them and the configured properties, and that the retry strategy is a BestEffortRetryStrategy. For the untraced environment it should assert that the idle HTTP connection timeout is the SDK default, and for the traced one that it equals the configured milliseconds and that the tracer thresholds are applied. A further case should pin that a null prop still fails with a NullPointerException during init. Another should confirm that a truststore location containing "${" leaves security settings untouched in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the Couchbase SDK ClusterEnvironment from a provider configuration plus cluster-level
- * settings held in its own fields. init resolves the network mode, then builds one of two
- * builders. Both share the event-loop size, exponential-backoff retry, KV connection count and
- * timeouts. The tracing builder adds a threshold tracer and an idle HTTP timeout. A usable
+ * settings held in its own fields. init resolves the network mode, then builds a single builder
+ * from the settings every environment shares: the event-loop size, exponential-backoff retry, KV
+ * connection count and timeouts. When tracing is on, a threshold tracer and an idle HTTP timeout
+ * are added on top of those shared settings. A usable
  * truststore adds security settings. Once built, the environment gets an event-bus subscriber when
  * tracing is on. getClusterEnvironment returns null until init has run; the other fields are plain
  * properties meant to be set before init.
@@ -59,59 +60,20 @@
 	public void init(CouchbaseProviderConfiguration conf) {
 
 		if (logger.isDebugEnabled()) logger.debug("DefaultCouchbaseEnvironment initiated");
-		ClusterEnvironment.Builder builder;
 		NetworkResolution networkResolution = getNetworkResolution(conf.getNetworkResolution());
-		// Both branches below call conf.getProp() without a null check, so init needs a non-null
+		// The helpers below call conf.getProp() without a null check, so init needs a non-null
 		// prop. CouchbaseProviderConfiguration's constructor supplies one by default.
 		boolean tracingEnabled = conf.getProp() != null
 				&& conf.getProp().isTracingEnabled();
-		if(tracingEnabled){
-			// Threshold, emit interval and sample size come from the properties in milliseconds
-			// and counts; the tracer reports KV operations slower than the KV threshold.
-			ThresholdLoggingTracerConfig.Builder tracerConfig = ThresholdLoggingTracerConfig.builder()
-					.kvThreshold(Duration.ofMillis(conf.getProp().getTracerThreshold())) // Custom KV threshold
-					.emitInterval(Duration.ofMillis(conf.getProp().getTracerLogInterval())) // Custom emit interval
-					.sampleSize(conf.getProp().getTracerSampleSize()); // Custom sample size
-
-			builder =  ClusterEnvironment.builder()
-					.ioEnvironment(IoEnvironment.eventLoopThreadCount(ioPoolSize))
-					.retryStrategy(BestEffortRetryStrategy.withExponentialBackoff(Duration.ofMillis(conf.getProp().getRetryStrategyLowerMills()),
-							Duration.ofMillis(conf.getProp().getRetryStrategyUpperMills()), conf.getProp().getRetryStrategyFactor()))
-					.thresholdLoggingTracerConfig(tracerConfig)
-					.timeoutConfig(TimeoutConfig
-							.connectTimeout(Duration.ofSeconds(conf.getProp().getConnectTimeoutInSec()))
-							.disconnectTimeout(Duration.ofSeconds(conf.getProp().getDisconnectTimeoutInSec()))
-							.kvTimeout(Duration.ofSeconds(conf.getProp().getKvTimeoutInSec()))
-							.kvDurableTimeout(Duration.ofSeconds(conf.getProp().getKvDurableTimeoutInSec()))
-							.managementTimeout(Duration.ofSeconds(conf.getProp().getManagementTimeoutInSec()))
-							.searchTimeout(Duration.ofSeconds(conf.getProp().getSearchTimeoutInSec()))
-							.viewTimeout(Duration.ofSeconds(conf.getProp().getViewTimeoutInSec()))
-							.analyticsTimeout(Duration.ofSeconds(conf.getProp().getAnalyticsTimeoutInSec()))
-							.queryTimeout(Duration.ofSeconds(conf.getProp().getQueryTimeoutInSec())))
-					.ioConfig(IoConfig.builder().networkResolution(networkResolution)
-							.numKvConnections(conf.getProp().getEnvironmentKVEndpoints())
-							.idleHttpConnectionTimeout(Duration.ofMillis(conf.getProp().getIdleHttpConnectionTimeout()))
-					);
-		}else {
-			// Same settings as the tracing branch, except that it has no tracer configuration and
-			// no idle HTTP connection timeout.
-			builder =  ClusterEnvironment.builder()
-					.ioEnvironment(IoEnvironment.eventLoopThreadCount(ioPoolSize))
-					.retryStrategy(BestEffortRetryStrategy.withExponentialBackoff(Duration.ofMillis(conf.getProp().getRetryStrategyLowerMills()),
-							Duration.ofMillis(conf.getProp().getRetryStrategyUpperMills()), conf.getProp().getRetryStrategyFactor()))
-					.ioConfig(IoConfig.builder().networkResolution(networkResolution)
-							.numKvConnections(conf.getProp().getEnvironmentKVEndpoints())
-					)
-					.timeoutConfig(TimeoutConfig
-							.connectTimeout(Duration.ofSeconds(conf.getProp().getConnectTimeoutInSec()))
-							.disconnectTimeout(Duration.ofSeconds(conf.getProp().getDisconnectTimeoutInSec()))
-							.kvTimeout(Duration.ofSeconds(conf.getProp().getKvTimeoutInSec()))
-							.kvDurableTimeout(Duration.ofSeconds(conf.getProp().getKvDurableTimeoutInSec()))
-							.managementTimeout(Duration.ofSeconds(conf.getProp().getManagementTimeoutInSec()))
-							.searchTimeout(Duration.ofSeconds(conf.getProp().getSearchTimeoutInSec()))
-							.viewTimeout(Duration.ofSeconds(conf.getProp().getViewTimeoutInSec()))
-							.analyticsTimeout(Duration.ofSeconds(conf.getProp().getAnalyticsTimeoutInSec()))
-							.queryTimeout(Duration.ofSeconds(conf.getProp().getQueryTimeoutInSec())));
+
+		// Settings shared by every environment are defined once; tracing only adds to them.
+		ClusterEnvironment.Builder builder = ClusterEnvironment.builder()
+				.ioEnvironment(IoEnvironment.eventLoopThreadCount(ioPoolSize))
+				.retryStrategy(buildRetryStrategy(conf))
+				.timeoutConfig(buildTimeoutConfig(conf))
+				.ioConfig(buildIoConfig(conf, networkResolution, tracingEnabled));
+		if (tracingEnabled) {
+			builder.thresholdLoggingTracerConfig(buildTracerConfig(conf));
 		}
 		// The "${" check skips a truststore value that still holds an unresolved placeholder. For
 		// example, "${TRUSTSTORE}" leaves security settings at the SDK default, so sslEnabled
@@ -122,22 +84,7 @@
 		clusterEnvironment = builder.build();
 		// The event bus is only available once the environment has been built
 		if (tracingEnabled) {
-			// Every event is logged at trace level; transaction events of WARN severity or higher
-			// are logged a second time with a prefix, also at trace.
-			clusterEnvironment.eventBus().subscribe(event -> {
-				if (logger.isTraceEnabled()) {
-					logger.trace(event.toString());
-				}
-
-				if (event instanceof TransactionEvent) {
-					TransactionEvent te = ((TransactionEvent) event);
-					// Ordinal comparison relies on Severity declaring its levels from least to
-					// most severe, so WARN and anything after it match.
-					if (te.severity().ordinal() >= Event.Severity.WARN.ordinal()) {
-						logger.trace("transaction issue {}", te);
-					}
-				}
-			});
+			clusterEnvironment.eventBus().subscribe(this::logEvent);
 		}
 	}
 
@@ -154,6 +101,49 @@
 	}
 
 	/**
+	 * Exponential backoff between the lower and upper bounds, both in milliseconds, growing by
+	 * the configured factor. Used by every environment, with or without tracing.
+	 */
+	private BestEffortRetryStrategy buildRetryStrategy(CouchbaseProviderConfiguration conf) {
+		return BestEffortRetryStrategy.withExponentialBackoff(
+				Duration.ofMillis(conf.getProp().getRetryStrategyLowerMills()),
+				Duration.ofMillis(conf.getProp().getRetryStrategyUpperMills()),
+				conf.getProp().getRetryStrategyFactor());
+	}
+
+	/**
+	 * All service timeouts, each configured in seconds. Used by every environment, with or
+	 * without tracing.
+	 */
+	private TimeoutConfig.Builder buildTimeoutConfig(CouchbaseProviderConfiguration conf) {
+		return TimeoutConfig
+				.connectTimeout(Duration.ofSeconds(conf.getProp().getConnectTimeoutInSec()))
+				.disconnectTimeout(Duration.ofSeconds(conf.getProp().getDisconnectTimeoutInSec()))
+				.kvTimeout(Duration.ofSeconds(conf.getProp().getKvTimeoutInSec()))
+				.kvDurableTimeout(Duration.ofSeconds(conf.getProp().getKvDurableTimeoutInSec()))
+				.managementTimeout(Duration.ofSeconds(conf.getProp().getManagementTimeoutInSec()))
+				.searchTimeout(Duration.ofSeconds(conf.getProp().getSearchTimeoutInSec()))
+				.viewTimeout(Duration.ofSeconds(conf.getProp().getViewTimeoutInSec()))
+				.analyticsTimeout(Duration.ofSeconds(conf.getProp().getAnalyticsTimeoutInSec()))
+				.queryTimeout(Duration.ofSeconds(conf.getProp().getQueryTimeoutInSec()));
+	}
+
+	/**
+	 * Network resolution and KV connection count for every environment. The idle HTTP connection
+	 * timeout, in milliseconds, is applied only together with tracing; otherwise the SDK default
+	 * stays.
+	 */
+	private IoConfig.Builder buildIoConfig(CouchbaseProviderConfiguration conf,
+			NetworkResolution networkResolution, boolean withIdleHttpTimeout) {
+		IoConfig.Builder ioConfig = IoConfig.builder().networkResolution(networkResolution)
+				.numKvConnections(conf.getProp().getEnvironmentKVEndpoints());
+		if (withIdleHttpTimeout) {
+			ioConfig.idleHttpConnectionTimeout(Duration.ofMillis(conf.getProp().getIdleHttpConnectionTimeout()));
+		}
+		return ioConfig;
+	}
+
+	/**
 	 * Optional.empty() gives no explicit keystore type, so the SDK chooses the format when it
 	 * reads the file at truststoreLocation.
 	 */
@@ -165,6 +155,37 @@
 				.enableTls(sslEnabled);
 	}
 
+	/**
+	 * Threshold, emit interval and sample size come from the properties in milliseconds and
+	 * counts; the tracer reports KV operations slower than the KV threshold.
+	 */
+	private ThresholdLoggingTracerConfig.Builder buildTracerConfig(CouchbaseProviderConfiguration conf) {
+		return ThresholdLoggingTracerConfig.builder()
+				.kvThreshold(Duration.ofMillis(conf.getProp().getTracerThreshold())) // Custom KV threshold
+				.emitInterval(Duration.ofMillis(conf.getProp().getTracerLogInterval())) // Custom emit interval
+				.sampleSize(conf.getProp().getTracerSampleSize()); // Custom sample size
+	}
+
+	/**
+	 * Event-bus subscriber used when tracing is on. Every event is logged at trace level;
+	 * transaction events of WARN severity or higher are logged a second time with a prefix, also
+	 * at trace.
+	 */
+	private void logEvent(Event event) {
+		if (logger.isTraceEnabled()) {
+			logger.trace(event.toString());
+		}
+
+		if (event instanceof TransactionEvent) {
+			TransactionEvent te = ((TransactionEvent) event);
+			// Ordinal comparison relies on Severity declaring its levels from least to
+			// most severe, so WARN and anything after it match.
+			if (te.severity().ordinal() >= Event.Severity.WARN.ordinal()) {
+				logger.trace("transaction issue {}", te);
+			}
+		}
+	}
+
 	@Override
 	public String getClusterUrl() {
 		return clusterUrl;
